The search screen's tag area draws pieces with nothing in them. A group with no tags still shows its heading with nothing under it. This happens for a user with no search history, a reply without a hot list, or a server group with an empty list. Entries with no text become blank chips. When the history row collapses back, it is padded with blank chips if there are fewer keywords than the row allows. Only groups that actually have something to tap should appear, and only with chips that carry text.

Today renderTagGroups inflates a section for every non-null group before it looks at the tags. The title is set first, and only then does the code check `tags != null && tags.length() > 0`. So a group whose tags are missing or empty still gets its heading added to layout_flow. The comment in onTaskResult says so outright. A missing key_word_list goes in as null, put leaves tags unset, and that group "draws only its title". The same happens to the hot_list group and to any server list group with an empty tags array. The method's own doc states it as policy: "A group with no tags still gets its title section."

Chips have a related gap. In the key_word_list group each chip shows `tags.optString(j)`, so an empty string becomes an empty chip. In the other groups each chip shows `tags.optJSONObject(j).optString("name")`. A tag object with no name gives a blank chip. An entry that is not an object at all gives null from optJSONObject, and the chained call throws a NullPointerException in the middle of rendering.

The third spot is buildCollapsedTags. It loops to tagMaxCount regardless of how long tagIds is. As its doc admits, optString then fills the missing indexes with empty strings, so the row gets blank chips. buildExpandableTags has the same shape on tagCount. Presumably TagFlowLayoutListener only passes counts that fit, but nothing in the method enforces it.

I want one rule applied everywhere. A chip exists only if it has text, and a section exists only if it has at least one chip. The cleanest place to settle this is before anything is inflated. For each group I read its entries into a small JSONArray of display strings. For key_word_list that is the raw string at each index. For other groups it is the object's name field, and entries that are not objects count as having no text. Blank strings are dropped. If the result is empty, the loop continues to the next group and no layout is inflated, so no heading appears. Otherwise the chips are built from that filtered array.

The per-entry read goes into a small private helper, tagText. It takes the history flag, the array and the index. It returns the text a chip would show, or an empty string. That keeps the string-versus-object decision in one place instead of the two inline branches that exist now. The group-name comparison against "歷史記錄" now happens once per group, into isHistory, rather than once per chip and again for the clear button. The string itself and the way it is set in onTaskResult stay as they are.

I considered leaving renderTagGroups alone and removing empty groups in onTaskResult before concatJsonArrays. That would only cover the two groups built locally, not empty server list groups. It would also not touch blank entries inside a non-empty group. Filtering while rendering covers every group the same way, and tagGroups keeps exactly what the server sent.

The key_word_list group also registers a TagFlowLayoutListener. It currently receives the raw tags array together with viewList. That listener eventually calls buildExpandableTags, and from there the arrow's TagRowClickListener calls buildCollapsedTags. Both index into that array with optString. If I filtered the chips but passed the raw array, the listener would rebuild the row from the unfiltered data and the blank chips would come back on the first relayout. So the listener gets the filtered shownTags instead. It is still a JSONArray of strings, so the constructor call compiles as before and optString reads the same values. The only difference is that blanks are gone. The clear button keeps its current condition. It appeared only when the history group had chips, and it still does, because the section now exists only in that case.

For the rebuild methods, I bound each loop by the array length with Math.min. buildCollapsedTags shows min(tagMaxCount, tagIds.length()) chips. buildExpandableTags shows min(tagCount, tagIds.length()) string chips before the arrow. The arrow chip is unchanged, and TagRowClickListener is still constructed with the original tagCount and tagMaxCount, so the expand/collapse cycle is not altered. Both docs need mending. The one on buildCollapsedTags currently promises blank chips, and the tagCount-3 example on buildExpandableTags is only true when the array holds at least three strings. The header comment at the top and the comment in onTaskResult also become false and get reworded.

Some examples. Suppose key_word_list is ["a", "", "b"] and the reply has no hot_list. Today the history section shows three chips with the middle one blank, and below it a heading from R.string.hot with nothing under it. With the new rule, the history section shows "a" and "b", the listener gets ["a","b"], and the hot section is not drawn. Suppose instead a server group has tags [{"name":"x"}, "oops"]. Today the second entry makes optJSONObject return null and rendering throws. With the new rule that group shows one chip, "x". For the collapse path, take tagMaxCount 5 with tagIds ["a","b","c"]. Today that gives five chips, the last two blank. With the new rule it gives three.

There are edge cases. If every group turns out empty, layout_flow is cleared and nothing is added. tagGroups is still non-null, so btn_del will not refetch, which is the current contract for loaded data. After the clear button deletes keywords, the refetched reply probably has an empty key_word_list. The history section, heading and clear button included, now disappears instead of lingering as a bare title, which is what a user clearing history expects. Whitespace-only entries count as blank for the check, but kept strings are shown untrimmed, so visible text does not change. A JSONObject.NULL entry in key_word_list still reads as the string "null" through optString, exactly as today. I am not changing how values are read, only which ones get a chip.

Click handling should not be affected. SearchTagClickListener only receives the activity and probably reads the tapped chip's text, so building chips from the filtered strings gives the same text per chip. It is worth checking that nothing downstream relies on a chip's position matching its index in the original tags array. I do not expect that, since only viewList and the array handed to the listener travel together, and those two now stay in step.

A test should render groups that mix an empty history, a missing hot list and a list group with one named and one unnamed tag. It should assert that only one section lands in layout_flow and that it holds a single chip. Another case should call buildCollapsedTags with tagMaxCount larger than tagIds and assert that viewList has exactly tagIds.length() children with no empty text. A third should pin that a non-object entry in a server group no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily search screen. On open it requests tag data and assembles groups in order: one
  * group made from key_word_list, one from hot_list titled with R.string.hot, then the server's own
- * list groups. Each group is drawn as clickable chips in a ZFlowLayout. The key_word_list group
+ * list groups. Each group with at least one non-blank entry is drawn as clickable chips in a
+ * ZFlowLayout; blank entries and groups left without chips are skipped. The key_word_list group
  * also gets a clear button and a global-layout listener. buildCollapsedTags and
  * buildExpandableTags rebuild that group's chips in place. Clearing the input shows the tag area
  * again and refetches only when tags never loaded, and a keyword-delete reply triggers a fresh tag
@@ -54,9 +55,11 @@
     JSONArray tagGroups;
 
     /**
-     * Builds one section per non-null group. Chips in the group named as the key_word_list group
-     * show the raw string at each index; chips in every other group show each tag object's name
-     * field. A group with no tags still gets its title section.
+     * Builds one section per non-null group that has at least one chip to show. Chips in the group
+     * named as the key_word_list group show the raw string at each index; chips in every other
+     * group show each tag object's name field. Entries whose text is blank, and entries of other
+     * groups that are not objects, get no chip, and a group left with no chips gets no section, so
+     * no heading is drawn without tags under it.
      */
     private void renderTagGroups() {
         if (tagGroups != null && tagGroups.length() != 0) {
@@ -68,36 +71,42 @@
                 JSONObject tagGroup = tagGroups.optJSONObject(i);
 
                 if (tagGroup != null) {
+                    // The key_word_list entries are plain strings while other groups hold
+                    // objects, so the group name decides which way to read each entry.
+                    boolean isHistory = tagGroup.optString("name").equals("歷史記錄");
+                    JSONArray tags = tagGroup.optJSONArray("tags");
+                    JSONArray shownTags = new JSONArray();
+                    if (tags != null) {
+                        for (int j = 0; j < tags.length(); ++j) {
+                            String text = tagText(isHistory, tags, j);
+                            if (text.trim().length() > 0) shownTags.put(text);
+                        }
+                    }
+                    // Nothing to show: skip the whole section rather than draw a bare heading.
+                    if (shownTags.length() == 0) continue;
+
                     View layout = View.inflate(this, R.layout.layout_daily_search_tag_item, null);
                     TextView txt_tag_type = layout.findViewById(R.id.tv_tag_type);
                     txt_tag_type.setText(tagGroup.optString("name"));
-                    JSONArray tags = tagGroup.optJSONArray("tags");
 
                     ZFlowLayout tagFlowLayout = layout.findViewById(R.id.flowlayout);
-                    if (tags != null && tags.length() > 0) {
-                        List<View> viewList = new ArrayList<>();
-                        for (int j = 0; j < tags.length(); ++j){
-                            TextView flowText = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_search_flow_item, tagFlowLayout, false);
-                            // The key_word_list entries are plain strings while other groups hold
-                            // objects, so the group name decides which way to read each entry.
-                            if (tagGroup.optString("name").equals("歷史記錄"))
-                                flowText.setText(tags.optString(j));
-                            else
-                                flowText.setText(tags.optJSONObject(j).optString("name"));
-                            flowText.setBackground(DrawableUtils.strokedSelectorRes(this, com.utils.CommonUtils.dpToPx(this,2.0F), Color.parseColor("#E8E9E8"), Color.parseColor("#f3f4f5")));
-                            flowText.setOnClickListener(new SearchTagClickListener(this));
-                            viewList.add(flowText);
-                        }
-                        tagFlowLayout.setChildren(viewList);
-
-                        // Only the key_word_list group shows the clear button and registers a
-                        // layout listener over its chips, tags and view list.
-                        if(tagGroup.optString("name").equals("歷史記錄")){
-                            View cleanHistory = layout.findViewById(R.id.clear_img);
-                            cleanHistory.setVisibility(View.VISIBLE);
-                            cleanHistory.setOnClickListener(new SearchBackClickListener(this));
-                            tagFlowLayout.getViewTreeObserver().addOnGlobalLayoutListener(new TagFlowLayoutListener(this,tagFlowLayout ,tags,viewList));
-                        }
+                    List<View> viewList = new ArrayList<>();
+                    for (int j = 0; j < shownTags.length(); ++j){
+                        TextView flowText = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_search_flow_item, tagFlowLayout, false);
+                        flowText.setText(shownTags.optString(j));
+                        flowText.setBackground(DrawableUtils.strokedSelectorRes(this, com.utils.CommonUtils.dpToPx(this,2.0F), Color.parseColor("#E8E9E8"), Color.parseColor("#f3f4f5")));
+                        flowText.setOnClickListener(new SearchTagClickListener(this));
+                        viewList.add(flowText);
+                    }
+                    tagFlowLayout.setChildren(viewList);
+
+                    // Only the key_word_list group shows the clear button and registers a
+                    // layout listener over its chips, its shown strings and view list.
+                    if(isHistory){
+                        View cleanHistory = layout.findViewById(R.id.clear_img);
+                        cleanHistory.setVisibility(View.VISIBLE);
+                        cleanHistory.setOnClickListener(new SearchBackClickListener(this));
+                        tagFlowLayout.getViewTreeObserver().addOnGlobalLayoutListener(new TagFlowLayoutListener(this,tagFlowLayout ,shownTags,viewList));
                     }
 
                     layout_flow.addView(layout);
@@ -167,14 +176,26 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Returns the text a chip would show for the entry at index, or an empty string when there is
+     * none. The key_word_list group holds plain strings; other groups hold objects whose name
+     * field is shown, and an entry there that is not an object has no text.
+     */
+    private String tagText(boolean isHistory, JSONArray tags, int index) {
+        if (isHistory) return tags.optString(index);
+        JSONObject tag = tags.optJSONObject(index);
+        return tag == null ? "" : tag.optString("name");
+    }
     /**
      * Replaces the chips with the first tagMaxCount strings from tagIds, each with a
-     * DailySearchHistoryClickListener. If tagIds is shorter, optString returns an empty string for
-     * the missing indexes, so those chips are blank.
+     * DailySearchHistoryClickListener. If tagIds is shorter, only the strings it holds are shown,
+     * so no blank chips pad the row.
      */
     final void buildCollapsedTags(int tagCount, int tagMaxCount, JSONArray tagIds, List<View> viewList, ZFlowLayout tagFlowLayout) {
         viewList.clear();
-        for (int ix = 0; ix < tagMaxCount; ++ix) {
+        int shown = Math.min(tagMaxCount, tagIds.length());
+        for (int ix = 0; ix < shown; ++ix) {
             TextView flowText = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_search_flow_item, tagFlowLayout, false);
             flowText.setText(tagIds.optString(ix));
             flowText.setBackground(DrawableUtils.strokedSelectorRes(this,com.utils.CommonUtils.dpToPx(this,2.0F), Color.parseColor("#E8E9E8"), Color.parseColor("#f3f4f5")));
@@ -186,14 +207,16 @@
 
     /**
      * Refills viewList with tagCount string chips followed by an arrow chip. For example, tagCount
-     * 3 gives four children: three strings, then the arrow. The arrow's TagRowClickListener keeps
-     * the same list and layout, so the list is cleared and refilled in place rather than replaced.
+     * 3 gives four children: three strings, then the arrow. If tagIds holds fewer than tagCount
+     * strings, only those are shown before the arrow. The arrow's TagRowClickListener keeps the
+     * same list and layout, so the list is cleared and refilled in place rather than replaced.
      */
     final void buildExpandableTags(final int tagCount, final int tagMaxCount, final JSONArray tagIds, final List<View> viewList, final ZFlowLayout tagFlowLayout) {
 
         viewList.clear();
-        // create tags
-        for (int ix = 0; ix < tagCount; ++ix) {
+        // create tags, never more than tagIds holds
+        int shown = Math.min(tagCount, tagIds.length());
+        for (int ix = 0; ix < shown; ++ix) {
             TextView flowText = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_search_flow_item, tagFlowLayout, false);
             flowText.setText(tagIds.optString(ix));
             flowText.setOnClickListener(new DailySearchTagClickListener(this));
@@ -242,7 +265,8 @@
                         try {
                             historyObject.put("name","歷史記錄");
                             // A missing key_word_list is null here, and put with a null value
-                            // leaves tags unset, so that group draws only its title.
+                            // leaves tags unset, so that group has no chips and renderTagGroups
+                            // skips it.
                             historyObject.put("tags",historyTag);
                             allTags.put(historyObject);
                         } catch (JSONException e) {
